A component reference has two ends, the component that holds it and the component it points to, but the interface only offers separately named accessors for each. Code that walks references in both directions, for example to find what a component needs and what depends on it, has to be written twice. I want callers to be able to choose an end as a value, read the URN or component there, get the other end, and group an array of references by the URN at that end, in array order. Existing implementations must keep compiling unchanged. The documentation should say clearly which end each accessor covers.

The interface describes a directed link. One side is reached through getReferencingItemUrn and getReferencingItem, the other through getReferencedItemUrn and getReferencedItem. The two pairs have the same shape: a URN without a checked exception, and a Component that may raise ComponentException. The only thing separating them is the method name, so the direction of a walk is fixed in the source of whoever calls them.

That matters as soon as someone wants both directions. Finding what a component needs means matching on the referencing URN and then moving to the referenced component. Finding what depends on it is the same loop with every accessor swapped. Today that is two copies of one algorithm, and the names differ by only a few letters, so a swapped call compiles cleanly and quietly answers the wrong question.

The documentation makes that slip easier. The return text of getReferencingItemUrn is just "Reference URN", which does not say whose URN it is. The description of the interface also sits in a comment of its own, followed by a second one holding only the deprecated tag. Only the comment directly before a declaration counts as its Javadoc, so the descriptive sentence is lost. If I want to explain the two ends at the top of the type, I have to join those comments first, otherwise the explanation disappears as well.

My answer is a nested enum, End, with the constants REFERENCING and REFERENCED. Each constant implements getUrn and getItem by delegating to the matching accessor on the reference it is given. A walk then takes an End as a parameter, and the choice of direction is made once, where the walk starts. The method opposite gives the other end, which is what a walk needs after it has matched on one side and wants to step across.

The more obvious route is to add methods such as getItemUrn(End) to the interface itself. I reject it because ReferenceImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 and I have nothing that confirms the language level here. A nested enum with constant bodies only needs Java 5 and asks nothing of any implementer. A boolean flag for direction would also work, but true and false at a call site are no clearer than the names we already have.

On top of that I want grouping, because it is the first step of any such walk. The method index takes an array of references and returns a map from the URN at the chosen end to the references that share it. I take an array because that is how the implementation classes hold references: both ComponentImpl and SoftwareLibraryImpl build Reference arrays. Someone with a collection can convert it in one call.

Take three references: r1 from A to C, r2 from B to C, and r3 from A to D. With the present interface, answering "who points at C" means a hand-written loop comparing getReferencedItemUrn with C, and answering "what does A point at" means another loop over getReferencingItemUrn. With the enum, REFERENCED.index on that array gives C with r1 and r2, then D with r3. REFERENCING.index on the same array gives A with r1 and r3, then B with r2. Calling getItem on the opposite of REFERENCED for the two entries under C yields components A and B, which are the dependents.

Order is worth fixing deliberately. I use a LinkedHashMap and append to an ArrayList, so keys come out in the order their URN is first met and each list follows the array. A plain HashMap would give an order that depends on hash codes, which is an unpleasant property for anything that ends up displayed or compared in a test. An empty array simply gives an empty map.

The grouping relies on URN having value equality, since two references to the same component may well carry separate URN objects. It is probably so for an identifier type, but it still has to be checked before this goes in; if URN only had identity equality, r1 and r2 above could land under two keys for C. A reference whose URN at the chosen end is null is not dropped or rejected: LinkedHashMap accepts a null key, so such references are collected together under null, and I say so in the comment. I prefer that to skipping them, because a silent omission would be hard to notice.

Exceptions follow the accessors. getUrn and index only touch the URN methods, which declare no checked exception, so grouping a large array does not call getReferencedItem or getReferencingItem at all. getItem does call them, and therefore declares ComponentException just as they do. I don't catch or wrap anything, so a caller going through the enum sees the same failure as one calling the accessor directly.

The type is marked deprecated, and I keep that tag when I join the two comments, so compilers go on treating it as they do now. The tag names no replacement and the provisioning code still works with this interface, so I think the feature belongs here. Besides the joined comment, the return texts of the four accessors get a link to the end they describe, and the vague "Reference URN" becomes a proper statement. No existing signature changes, so current callers get what they got before.

A test should use a small stub with distinct URNs and components on each side. It should pin that each constant reads its own side and not the other, since a swap is exactly the mistake this is meant to prevent. It should also pin that opposite maps each constant to the other, that index on the three references above gives the groups and order I describe at both ends, that equal but separate URN objects fall into one group, and that a ComponentException from the accessor comes out of getItem untouched.

@@ -1,6 +1,10 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.URN;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -9,8 +13,9 @@
 /**
  * The interface representing a component reference.
  * 
- */
-/**
+ * A reference has two ends: the referencing component, which holds the reference, and the referenced component, to
+ * which it points. Code that has to work in either direction can take the end as an {@link End} value.
+ * 
  * @deprecated
  */
 public interface Reference
@@ -56,14 +61,14 @@
   /**
    * Get the URN of the referenced item that this reference points to.
    * 
-   * @return the urn of the referenced component
+   * @return the urn of the referenced component, the {@link End#REFERENCED} end of this reference
    */
   public URN getReferencedItemUrn();
   
   /**
    * Get the URN of the referencing component
    *  
-   * @return Reference URN
+   * @return the urn of the referencing component, the {@link End#REFERENCING} end of this reference
    */
   public URN getReferencingItemUrn();
 
@@ -77,7 +82,7 @@
   /**
    * Get the referenced component.
    * 
-   * @return the referenced component
+   * @return the referenced component, the {@link End#REFERENCED} end of this reference
    * @throws ComponentException 
    */
   public Component getReferencedItem() throws ComponentException;
@@ -85,7 +90,7 @@
   /**
    * Get the referencing component.
    * 
-   * @return the referencing component
+   * @return the referencing component, the {@link End#REFERENCING} end of this reference
    * @throws ComponentException 
    */
   public Component getReferencingItem() throws ComponentException;
@@ -110,5 +115,72 @@
    * @return reference state.
    */
   public ReferenceState getReferenceState() throws ComponentException;
+
+  /**
+   * The two ends of a reference, so that a walk over references can be written once and run in either direction.
+   */
+  public enum End
+  {
+    /** The component that holds the reference. */
+    REFERENCING
+    {
+      public URN getUrn(Reference ref)
+      {
+        return ref.getReferencingItemUrn();
+      }
+
+      public Component getItem(Reference ref) throws ComponentException
+      {
+        return ref.getReferencingItem();
+      }
+    },
+
+    /** The component to which the reference points. */
+    REFERENCED
+    {
+      public URN getUrn(Reference ref)
+      {
+        return ref.getReferencedItemUrn();
+      }
+
+      public Component getItem(Reference ref) throws ComponentException
+      {
+        return ref.getReferencedItem();
+      }
+    };
+
+    /** Get the URN of the component at this end of the given reference. */
+    public abstract URN getUrn(Reference ref);
+
+    /** Get the component at this end of the given reference. */
+    public abstract Component getItem(Reference ref) throws ComponentException;
+
+    /** Get the other end. */
+    public End opposite()
+    {
+      return this == REFERENCING ? REFERENCED : REFERENCING;
+    }
+
+    /**
+     * Group references by the URN at this end. Keys and lists follow the order of the array; references without a URN
+     * at this end are grouped under null.
+     */
+    public Map<URN, List<Reference>> index(Reference[] refs)
+    {
+      final Map<URN, List<Reference>> byUrn = new LinkedHashMap<URN, List<Reference>>();
+      for (Reference ref : refs)
+      {
+        final URN urn = getUrn(ref);
+        List<Reference> group = byUrn.get(urn);
+        if (null == group)
+        {
+          group = new ArrayList<Reference>();
+          byUrn.put(urn, group);
+        }
+        group.add(ref);
+      }
+      return byUrn;
+    }
+  }
   
 }
